The hub screen that opens the banner and join-room flows wires each of its seven images with a hand-copied anonymous click listener. The copies differ only in the view id and the target screen. Because of that, the list of which image opens which screen is spread over about forty near-identical lines, and the comments explaining the odd cases sit between them. Adding, removing or retargeting an image means copying another block and hoping the id and class match.

I want the image-to-screen mapping in one place, with every tap going through a single launch path. What each image opens, and how it opens it, must stay exactly as it is now.

Right now `init` in `CallAdviceActivity` does three things. It applies immersive mode and keep-screen-on, wires `iv_back` to `onBackPressed`, and then wires seven images one after another. Each image gets a fresh anonymous `View.OnClickListener` whose `onClick` calls `AppUtils.openActivity(CallAdviceActivity.this,new Intent(CallAdviceActivity.this, X.class))`. Only the `R.id` passed to `findViewById` and the class `X` change from one block to the next.

The pairs are `iv_adv_banner1` to `Banner1Activity`, and the three `iv_join_call_room` images to `JoinCallRoomActivity`. Then come `iv_adv_banner2` to `Banner2Activity`, `iv_adv_banner3` to `Banner3Activity`, and `iv_adv_banner4` to `Banner1_a1Activity`.

The weakness is structural, not a wrong result. The screen's real content is a seven-row table, but it is written as seven six-line blocks. Four of those rows are surprising: the three images that share a target, and the fourth banner that jumps into the middle of the Banner1 chain. Their explanations are comments wedged between the blocks, so a reader has to scan the whole method to rebuild the mapping.

A maintainer adding an eighth image would copy a block. The easy mistake is to change the id and forget the class, or the reverse, and nothing would flag it. The duplicated launch expression also means any future change to how a screen opens must be made seven times.

My plan is to declare the mapping once, as a static array of small immutable pairs. I will add a private static nested class `ScreenLink` holding a view id and a target class, and a `SCREEN_LINKS` array listing the seven pairs in the current wiring order. The explanatory comments about the shared join target and the fourth banner move onto that array, where they describe the rows they are about.

In `init`, the first banner block becomes a loop over `SCREEN_LINKS`. The loop attaches one listener per entry, and that listener calls a new private `openScreen(Class<?> target)`. The other six blocks go away. `openScreen` holds the one remaining copy of the `AppUtils.openActivity(CallAdviceActivity.this,new Intent(CallAdviceActivity.this, target))` call, keeping the file's existing comma spacing.

I considered two parallel arrays, one of ids and one of classes. They are smaller, but they bring back the same mismatch risk in another form, because a row can slip out of alignment. A pair object keeps each id beside its class.

I also considered one shared listener that looks the target up from the clicked view's tag or id. The tag may already be used by the layout, and an id lookup needs a search on every tap. A listener per entry that captures its own `ScreenLink` is simpler and matches how the file already builds one listener per view.

I am keeping anonymous classes instead of lambdas, because the rest of the file uses them, including the `iv_back` listener that stays untouched. That means the loop variable has to be `final` so the inner class can capture it.

Behaviour has to stay identical. Take a tap on `iv_join_call_room2` as an example. Today its own block builds `new Intent(CallAdviceActivity.this, JoinCallRoomActivity.class)` with no extras and hands it to `AppUtils.openActivity`. After the change, the listener created for the `iv_join_call_room2` entry calls `openScreen(JoinCallRoomActivity.class)`, which builds the same extra-less Intent and makes the same call. A tap on `iv_adv_banner4` still ends in `Banner1_a1Activity`, never `Banner1Activity`. The table keeps the original order, so views are still wired in the same sequence, though nothing should depend on that.

There are a few edge cases. The `R.id` values in the static array are read when the class initialises. That is fine because they are plain static ints of the app's `R` class and are available before any instance exists. If a view id is missing from `activity_call_advice`, `findViewById` returns null and `setOnClickListener` throws, just as the current code does, so failure behaviour does not change. The `setContentView` call still runs before `init`, so the comment saying the image lookups resolve against this layout stays true. `onBackPressed`, `iv_back`, the immersive-mode and keep-screen-on calls, and the file header (which still accurately says each forward tap builds a new explicit Intent and passes it to `AppUtils.openActivity`) all keep their current code.

Nothing outside the file should need to change. `MainActivity` starts this screen with a plain `startActivity(new Intent(this, CallAdviceActivity.class))`, and nothing public on the class is renamed or removed; the new members are all private. The target activity classes are referenced exactly as before, so they keep the same package and visibility requirements.

A test for this should pin the mapping itself. Under Robolectric, start the activity, perform a click on each of the seven ids, and assert that the next started Intent's component matches the expected class and carries no extras. The three join images should all map to the join screen, and the fourth banner should map to `Banner1_a1Activity`. Whether that Intent shows up immediately probably depends on what `AppUtils.openActivity` does before launching, so that still has to be checked when writing the test. Running the same test against the current code first would show the change really is behaviour-preserving.

@@ -18,6 +18,31 @@
 import com.example.livevideoaudiocall.avactivity.BaseActivity;
 
 public class CallAdviceActivity extends BaseActivity {
+
+    // Each tappable image on this hub paired with the screen it opens, in wiring order.
+    // The three join-room images share one target, so any of them lands on the same
+    // JoinCallRoomActivity. No extras are put on the Intent, so which image was tapped is not
+    // passed on. The fourth banner skips Banner1Activity and opens Banner1_a1Activity, two taps
+    // from RoomActivity.
+    private static final ScreenLink[] SCREEN_LINKS = {
+            new ScreenLink(R.id.iv_adv_banner1, Banner1Activity.class),
+            new ScreenLink(R.id.iv_join_call_room1, JoinCallRoomActivity.class),
+            new ScreenLink(R.id.iv_join_call_room2, JoinCallRoomActivity.class),
+            new ScreenLink(R.id.iv_join_call_room3, JoinCallRoomActivity.class),
+            new ScreenLink(R.id.iv_adv_banner2, Banner2Activity.class),
+            new ScreenLink(R.id.iv_adv_banner3, Banner3Activity.class),
+            new ScreenLink(R.id.iv_adv_banner4, Banner1_a1Activity.class)
+    };
+
+    private static final class ScreenLink {
+        final int viewId;
+        final Class<?> target;
+
+        ScreenLink(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -50,59 +75,20 @@
             }
         });
 
-        findViewById(R.id.iv_adv_banner1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.openActivity(CallAdviceActivity.this,new Intent(CallAdviceActivity.this, Banner1Activity.class));
-            }
-        });
+        // One listener per entry in SCREEN_LINKS, so adding or retargeting an image is a
+        // one-row change to the table above.
+        for (final ScreenLink link : SCREEN_LINKS) {
+            findViewById(link.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openScreen(link.target);
+                }
+            });
+        }
+    }
 
-        // The three join-room images share one target, so any of them lands on the same
-        // JoinCallRoomActivity. No extras are put on the Intent, so which image was tapped is not
-        // passed on.
-        findViewById(R.id.iv_join_call_room1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.openActivity(CallAdviceActivity.this,new Intent(CallAdviceActivity.this, JoinCallRoomActivity.class));
-            }
-        });
-
-        findViewById(R.id.iv_join_call_room2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.openActivity(CallAdviceActivity.this,new Intent(CallAdviceActivity.this, JoinCallRoomActivity.class));
-            }
-        });
-
-        findViewById(R.id.iv_join_call_room3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.openActivity(CallAdviceActivity.this,new Intent(CallAdviceActivity.this, JoinCallRoomActivity.class));
-            }
-        });
-
-        findViewById(R.id.iv_adv_banner2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.openActivity(CallAdviceActivity.this,new Intent(CallAdviceActivity.this, Banner2Activity.class));
-            }
-        });
-
-        findViewById(R.id.iv_adv_banner3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.openActivity(CallAdviceActivity.this,new Intent(CallAdviceActivity.this, Banner3Activity.class));
-            }
-        });
-
-
-        // The fourth banner skips Banner1Activity and opens Banner1_a1Activity, two taps from
-        // RoomActivity.
-        findViewById(R.id.iv_adv_banner4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.openActivity(CallAdviceActivity.this,new Intent(CallAdviceActivity.this, Banner1_a1Activity.class));
-            }
-        });
+    // Every forward tap from this hub goes through here with the target from SCREEN_LINKS.
+    private void openScreen(Class<?> target) {
+        AppUtils.openActivity(CallAdviceActivity.this,new Intent(CallAdviceActivity.this, target));
     }
 }
